The sleep report always opens on the day page. Whenever its view is rebuilt, for example after rotation or after the user leaves the report and comes back, it falls back to the day page and shows the delete button, even if the user was looking at week or month. The public setCurrentTab method stores an index that nothing ever reads, so the hosting activity cannot choose which page to open either. The report should remember the page the user last picked, restore it after recreation, and honour setCurrentTab both before and after the view exists.

Today initView builds the pager, calls pager.setCurrentItem(0), and ends with mRadioGruop.check(R.id.rb_content_fragment_day). Whatever happened before, every new view starts on the day page. The field iCurrentIndex exists, and setCurrentTab assigns it, but initView never reads it, the listeners never update it, and it is never saved. Calling setCurrentTab(1) therefore does nothing the user can see. A recreated fragment also loses the week or month selection, and with it the hidden state of the delete button.

The fix rests on the pieces already there. iCurrentIndex becomes the single record of the selected page. Everything that changes the page keeps it up to date, and everything that builds the page reads it. I add three public index constants for day, week and month. They match the pager positions that the existing comment says are fixed by the order of fragmentList, so a caller can write setCurrentTab(TAB_WEEK) rather than a bare 1.

To keep the index current I update it in onPageSelected of the pager listener, not in the radio group listener. Every path that changes the page goes through the pager. A swipe selects a page directly, and a radio click calls pager.setCurrentItem, which reports onPageSelected when the item actually changes. One assignment there covers both paths. Putting it in onCheckedChanged would need three assignments, one per case, and would still miss a swipe if the radio re-check short-circuited.

For recreation I save iCurrentIndex in onSaveInstanceState under a private key. In onCreateView I read it back before initView runs, and fall back to the current field value when the key is absent. When the view is rebuilt without a saved bundle, the fragment instance still carries its field. Because the activity keeps one SleepReportFragment instance in its fragment array, that instance's field survives being swapped out and back in, so the user returns to the page they left.

initView then uses the index in two places. pager.setCurrentItem(iCurrentIndex) positions the pager before any listener is attached. The final mRadioGruop.check(tabButtonId(iCurrentIndex)) selects the matching radio button. That check runs after the group listener is attached, so a week or month selection goes through onCheckedChanged, and that listener sets the delete button to GONE exactly as a user click would. I keep the ordering and update the comment above it to say it now applies the remembered tab, not always the day tab.

The helper tabButtonId maps an index to the radio button id. It switches on the fragment's own int constants rather than on R.id values, and any unexpected value falls back to the day button. That keeps the final check safe even if a bundle holds something odd.

setCurrentTab now ignores indexes outside TAB_DAY to TAB_MONTH and stores valid ones. When the view is alive, meaning mRadioGruop is set and getView() is not null, it also checks the matching radio button, and the existing listener moves the pager and sets the delete button. I check getView() as well as the field because mRadioGruop keeps pointing at the old group after the view is destroyed. Checking a detached group would be harmless, but it would do nothing useful. Before the view exists only the field changes, and initView applies it later.

I chose to drive setCurrentTab through the radio group rather than calling pager.setCurrentItem directly. The group listener is the one place that knows how to set the delete button's visibility. Calling the pager directly would move the page, then onPageSelected would check the radio button, which fires the group listener anyway. Going through the group first is the shorter path and keeps the listener as the single owner of the button's state.

Some edge cases need care. If the requested tab is already checked, RadioGroup.check probably returns early and the listener does not fire. In that case the pager and the button are already in the matching state, so nothing is lost. On restore the ViewPager probably also restores its own saved current item after onCreateView. Since onPageSelected keeps iCurrentIndex in step with the pager, both records hold the same value and do not fight. An initial check of the day button behaves as it does today, so the default first launch is unchanged.

Here are two examples. The user picks month, rotates the device, and the bundle carries 2. Today the new view calls check on the day button, so the day page shows with the delete button visible. With the change, iCurrentIndex is 2, the pager starts at 2, the month button is checked, and the listener hides the delete button. In the second example the activity calls setCurrentTab(1) before the fragment is shown. Today the field becomes 1 and the day page still appears. With the change, initView opens the week page. A call of setCurrentTab(5) is ignored and leaves the current page in place.

Nothing outside this class needs to change. The activity constructs the fragment with the no-argument constructor, which still works, and the existing setCurrentTab signature is kept. The new constants are additive. The saved key is private to this fragment's instance state and not stored anywhere lasting.

A test should pin down several things. A fresh fragment opens on the day page with the delete button visible. setCurrentTab(TAB_WEEK) before the view is created opens the week page with the button gone. Calling it on a live view switches pages the same way. An out-of-range index leaves the page unchanged. Saving state while on month and recreating from that bundle restores month. A swipe to week followed by recreation also restores week, which confirms that onPageSelected keeps the index current.

@@ -29,6 +29,15 @@
     private static final String TAG = SleepReportFragment.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /** Pager index of the day page. */
+    public static final int TAB_DAY = 0;
+    /** Pager index of the week page. */
+    public static final int TAB_WEEK = 1;
+    /** Pager index of the month page. */
+    public static final int TAB_MONTH = 2;
+
+    private static final String KEY_CURRENT_TAB = "sleep_report_current_tab";
     private RadioButton rb_content_fragment_day;
     private RadioButton rb_content_fragment_week;
     private RadioButton rb_content_fragment_month;
@@ -47,6 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A rebuilt view returns to the page that was selected last, not always to the day page.
+        if (savedInstanceState != null) {
+            iCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, iCurrentIndex);
+        }
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_content_sleep_report, null);
         initView(contentView);
         return contentView;
@@ -83,13 +96,15 @@
         
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(iCurrentIndex);
         // Swiping checks the matching radio button, which fires the group listener. That listener,
-        // not this one, toggles the delete button.
+        // not this one, toggles the delete button. This one records the selected page, since both
+        // swipes and radio clicks end up here.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				 iCurrentIndex = position;
 				 switch (position) {
 		             case 0:	            	 
 		                 rb_content_fragment_day.setChecked(true);
@@ -150,14 +165,43 @@
             }
         });
 
-        // Checked after the listener is attached, so that this initial selection goes through it.
-        mRadioGruop.check(R.id.rb_content_fragment_day);
+        // Checked after the listener is attached, so that this initial selection goes through it
+        // and the delete button matches the remembered tab.
+        mRadioGruop.check(tabButtonId(iCurrentIndex));
     }
     
     
 
+    /**
+     * Selects the day, week or month page. Before the view exists the choice is kept and applied
+     * when the view is built. Indexes outside TAB_DAY..TAB_MONTH are ignored.
+     */
     public void setCurrentTab(int iTab) {
+        if (iTab < TAB_DAY || iTab > TAB_MONTH) {
+            return;
+        }
         iCurrentIndex = iTab;
+        if (mRadioGruop != null && getView() != null) {
+            mRadioGruop.check(tabButtonId(iTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, iCurrentIndex);
+    }
+
+    private int tabButtonId(int iTab) {
+        switch (iTab) {
+            case TAB_WEEK:
+                return R.id.rb_content_fragment_week;
+            case TAB_MONTH:
+                return R.id.rb_content_fragment_month;
+            case TAB_DAY:
+            default:
+                return R.id.rb_content_fragment_day;
+        }
     }
 
     private void setTabsValue() {
